When a list request finishes after the user has already switched tabs, its success handler still shows its own list and hides the other one. The screen then shows a list that does not match the checked tab. A late response should update its rows without taking over the screen.

Both success handlers, showViewAfterAllReturnOk and showViewAfterFeedReturnOk, end by setting visibility without looking at which tab is checked. The status handler always makes status_listview VISIBLE and feed_listview GONE, and the feed handler does the reverse. The comment on the status side, "先不管其他状态", already admits this shortcut. Requests are asynchronous, so the response can arrive after a tab switch. Say the user pulls to refresh on look around and then taps the friends feed while feed rows are cached. The feed list appears at once, but when the status response lands, the feed list is hidden and the status list is shown under a checked friends-feed radio button. A late first load of the feed after a switch back to look around breaks the same way.

The fix is to apply the visibility change only while the matching radio button is still checked. That means status_rb_look_around.isChecked() on the status side and status_rb_friends_feed.isChecked() on the feed side. Everything else in the handlers still runs for the hidden tab: the list is merged, the adapter is replaced or notified, the click listener is set, and the pull mode is computed from curpage and pageCnt. So when the user returns to that tab, onCheckedChanged finds a non-null list and shows the fresh rows from the cache. I do not want to drop or ignore late responses, because that would throw away valid data and leave page counters out of step with the adapter.

The normal paths still show their list. Every caller other than the two pull-to-refresh listeners checks that tab first. initView, onActivityResult and onResume call showStatusView or showFeedView before loading. pressEvent either tests status_rb_friends_feed.isChecked() or checks look around first. onCheckedChanged is only reached because its tab is now checked. So a response for the visible tab still flips visibility exactly as today. Only the stale case changes.

Example under the present lines: feed tab checked, status refresh returns, and the status list becomes visible. Under the new lines, the status adapter is updated but the feed list stays visible. Switching back to look around then shows the refreshed status rows from statusList. A test should cover that switch-during-request sequence for both directions. It should also check that a first load on the checked tab still makes its list visible.

@@ -405,8 +405,13 @@
 				statusAdapter.notifyDataSetChanged();
 			}
 			
-			status_listview.setVisibility(View.VISIBLE);
-			feed_listview.setVisibility(View.GONE);//先不管其他状态
+			// A response can arrive after the user switched to the feed tab; the rows above are
+			// still updated, but the status list only takes over the screen while look around is
+			// the checked tab.
+			if (status_rb_look_around.isChecked()) {
+				status_listview.setVisibility(View.VISIBLE);
+				feed_listview.setVisibility(View.GONE);
+			}
 			
 			// The click listener reads statusList at click time, so it indexes the list just
 			// installed here.
@@ -495,8 +500,11 @@
 				feedAdapter.notifyDataSetChanged();
 			}
 			
-			status_listview.setVisibility(View.GONE);
-			feed_listview.setVisibility(View.VISIBLE);
+			// Same rule as the status list: a late feed response must not hide look around.
+			if (status_rb_friends_feed.isChecked()) {
+				status_listview.setVisibility(View.GONE);
+				feed_listview.setVisibility(View.VISIBLE);
+			}
 			
 			feed_listview.setOnItemClickListener(new FeedClickListener());
 			feed_listview.setMode(PullToRefreshBase.Mode.BOTH);
